When the chunk detector fails, the errors say almost nothing about what went wrong. A raw input directory that is missing or unreadable on local disk causes a bare NullPointerException. A truncated or corrupt chunk history file produces a protobuf parse error that names neither the file nor how far reading got. A failed append to the history file does not say which file was involved or how many chunks were already written before the failure.

Each of these failures should name the directory or history file involved. History read and write failures should also say how many records were processed, so an operator can tell how much state survived. The original exception should stay attached as the cause.

The detector touches the file system at four points: reading the history file at startup, listing the raw input directory on the local or HDFS path, opening the history file for append, and writing chunk records to it. Today none of these adds any context when it fails. Whatever exception the underlying call throws passes straight up through `DetectNewChunks`, `commitChunks` or the constructor, and the engine that drives the detector only sees a generic failure.

The worst case is `DetectNewChunksLocal`. `File.listFiles()` returns null instead of throwing when the path does not exist, is not a directory, or cannot be read. The for-each loop that follows then dereferences that null. Suppose `inputDir` is `/tmp/raw` and that directory has not been created yet. The current code throws a NullPointerException with no message, and nothing in it points at the configured directory. With a null check right after the listing, the same input produces an IOException whose message names `/tmp/raw` and lists the likely causes. The method already declares `throws Exception`, so callers need no change.

The HDFS listing has a related gap. Depending on the Hadoop version, `fs.listStatus` either returns null for a missing path or throws a FileNotFoundException, and the latter message probably names only the path, not which input it was meant to be. I wrap the call so that an IOException from it is rethrown with the raw input directory named and the original kept as the cause. I also add the same null check as on the local side, so both variants end in a readable IOException and not an NPE in the loop.

`LoadChunkMap` reads delimited `FileChunk` records until `parseDelimitedFrom` returns null. If the process was killed halfway through a previous `commitChunks`, the file can end in a partial record, and the parser then probably throws an InvalidProtocolBufferException. Its message describes the protobuf problem but says nothing about which file it was or how many good records came before the bad one. I count records as they are added to the snapshot. Around the loop I catch IOException and rethrow a plain IOException that names `filePath` and the count. Take a history file holding three intact records followed by a truncated fourth: today the constructor fails with the bare parse error; afterwards the message reads "Failed to read chunk history file <path> after 3 valid records". That tells the operator the damage is at the tail, so truncating the file is a reasonable fix. The existing finally block that closes the input stays as it is, and the method signature still declares IOException. The only type difference is that the thrown exception becomes an IOException wrapping the protobuf subclass instead of the subclass itself.

`commitChunks` already relies on its finally block to close the stream after a failed write, and the comment notes that earlier records remain in the file. What it cannot report is how many did. I keep a `written` counter that increments after each successful `writeDelimitedTo`, and I catch IOException to rethrow one naming `chunkHistoryFile`, the written count and `newChunks.size()`. The count means records handed to the stream, not records guaranteed to have reached disk, since buffering may hold some back. The chunk that failed may also be partly written, which is exactly the case the new message in `LoadChunkMap` then helps diagnose on the next start. I extend the comment to say the error reports the count, so it stays accurate.

`OpenOutputStream` chooses its branch by the input directory's type, not the history file's, as its comment already says. If that choice is wrong, `fs.append` fails, or `new FileOutputStream` throws a FileNotFoundException for a missing parent directory. The current message does not mention that it is the chunk history file being opened, or that it is being opened for append. I wrap the whole body in a try block and rethrow any IOException with the history file path, keeping the cause. The body only needs re-indenting, and the branch logic stays the same.

I considered a single catch in `DetectNewChunks` and another in the constructor instead of these local ones. The trouble is that a catch that far out no longer knows the record count or which of several operations failed, and the count is the most useful part of the history messages. Catching at each operation keeps the message close to the facts it reports.

All new exceptions are `java.io.IOException`, which is already imported. Every method involved already declares IOException or Exception, so `MetricsEngine` compiles unchanged, and normal runs behave exactly as before. One thing I leave alone: in `commitChunks`, if `CloseOutputStream` itself throws after a write failure, the close error still masks the write error. Fixing that means restructuring how close errors are handled, which is a separate concern.

Tests should pin down four cases. A local `inputDir` that does not exist yields an IOException whose message contains the path, not an NPE. A history file with N valid records followed by a few garbage bytes makes the constructor fail with a message containing the path and N, and with a cause that is the protobuf exception. A history path whose parent directory is missing makes `commitChunks` fail with a message naming the file. An empty vector passed to `commitChunks` still returns without touching the file.

@@ -79,8 +79,9 @@
         logger.info("Commit {} mature chunks age {}ms", newChunks.size(), age);
         
         // The finally block closes the stream even if a write fails, and any records already
-        // written stay in the file.
+        // written stay in the file; the error reports how many chunks were handed to the stream.
         OpenOutputStream();
+        int written = 0;
         try {
             for (MetricProtos.FileChunk c : newChunks) {
                 if (hdfsOutput != null) {
@@ -88,7 +89,11 @@
                 } else {
                     c.writeDelimitedTo(fileOutput);
                 }
-            }
+                written++;
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to append chunk history file " + chunkHistoryFile
+                    + " after writing " + written + " of " + newChunks.size() + " chunks", e);
         } finally {
             CloseOutputStream();
         }
@@ -118,6 +123,7 @@
             fileInput = new FileInputStream(filePath);
         }
         
+        int records = 0;
         try {
             while(true) {
                 MetricProtos.FileChunk chunk = MetricProtos.FileChunk.parseDelimitedFrom(
@@ -127,7 +133,13 @@
                     break;
                 }
                 AddChunkToMap(chunk);
-            }
+                records++;
+            }
+        } catch (IOException e) {
+            // A truncated or corrupt record would otherwise surface as a bare parse error that
+            // names neither the file nor how far reading got.
+            throw new IOException("Failed to read chunk history file " + filePath
+                    + " after " + records + " valid records", e);
         } finally {
             (fileType == FileType.HDFS ? hdfsInput : fileInput).close();
         }
@@ -164,6 +176,10 @@
     Vector<MetricProtos.FileChunk> DetectNewChunksLocal() throws Exception {
         File folder = new File(inputDir);
         File[] listOfFiles = folder.listFiles();
+        if (listOfFiles == null) {
+            throw new IOException("Cannot list raw input directory " + inputDir
+                    + ": it does not exist, is not a directory, or is not readable");
+        }
         Vector<MetricProtos.FileChunk>chunks = new Vector<MetricProtos.FileChunk>();  
         
         for (File file : listOfFiles) {
@@ -189,7 +205,15 @@
     Vector<MetricProtos.FileChunk> DetectNewChunksHDFS() throws Exception {
         Configuration config = new Configuration();
         FileSystem fs = FileSystem.get(config);
-        FileStatus[] listOfFiles = fs.listStatus(new Path(inputDir));
+        FileStatus[] listOfFiles;
+        try {
+            listOfFiles = fs.listStatus(new Path(inputDir));
+        } catch (IOException e) {
+            throw new IOException("Cannot list raw input directory " + inputDir, e);
+        }
+        if (listOfFiles == null) {
+            throw new IOException("Raw input directory " + inputDir + " does not exist");
+        }
         Vector<MetricProtos.FileChunk>chunks = new Vector<MetricProtos.FileChunk>();  
 
         for (FileStatus file : listOfFiles) {
@@ -230,21 +254,27 @@
     
     /**
      * Chooses HDFS or local from the input directory's type, not from the history file's path.
-     * Both branches append to an existing file or create a new one.
+     * Both branches append to an existing file or create a new one, and a failure to open names
+     * the history file.
      */
     void OpenOutputStream() throws Exception {
-        if (MetricsUtil.getFileType(inputDir) == FileType.HDFS) {
-            Configuration config = new Configuration();
-            FileSystem fs = FileSystem.get(config);
-            Path file = new Path(chunkHistoryFile);
-            if (fs.exists(file)) {
-                hdfsOutput = fs.append(file);
+        try {
+            if (MetricsUtil.getFileType(inputDir) == FileType.HDFS) {
+                Configuration config = new Configuration();
+                FileSystem fs = FileSystem.get(config);
+                Path file = new Path(chunkHistoryFile);
+                if (fs.exists(file)) {
+                    hdfsOutput = fs.append(file);
+                } else {
+                    hdfsOutput = fs.create(file);
+                }
             } else {
-                hdfsOutput = fs.create(file);
-            }
-        } else {
-            fileOutput = new FileOutputStream(chunkHistoryFile, true); 
-        }        
+                fileOutput = new FileOutputStream(chunkHistoryFile, true); 
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot open chunk history file " + chunkHistoryFile
+                    + " for append", e);
+        }
     }
     
     /**
